A node has exactly one parent. `parentFor(Class)` takes a type but ignores it, and `getHandler(type)` always asks that single parent. So a node cannot hand handler lookups for certain kinds of object to a different owner while keeping its usual parent for everything else.

Nodes should be able to register a separate parent for a given type. Handler lookups for that type, or any subclass of it, should go to that parent; all other lookups keep using the general parent. Copies of a node should keep these registrations. Nodes that register nothing must behave exactly as they do today.

Today the node keeps a single `parent` key and every delegating question goes to it. `getIndex`, `getData` and `getHandler` each read the field once into a local, check it for null and forward the call, returning -1 or null when there is no parent. `parentFor(Class newType)` looks as if it should pick a parent by type, but its body is only `return parent;`, so the argument has no effect. `getHandler(Class type)` does not even call `parentFor`; it reads `this.parent` directly. The type parameter is the one seam the class offers for routing by type, and nothing stands behind it.

The need follows from that. Handlers are looked up per type, so it is natural for a node to want one owner answering for, say, `Number` handlers and another answering for the rest. With a single field the only option is to override `parentFor` and `getHandler` in a subclass. And because `getHandler` bypasses `parentFor`, overriding `parentFor` alone would change nothing for handlers.

I plan to store an optional map from type to parent next to the existing `parent` field. `parentFor` will consult it first and fall back to `parent`. `getHandler` will ask `parentFor(type)` for its key instead of reading the field. `getIndex` and `getData` take no type and ask about the node's position and data in its real container, so they stay on the general parent. A type-specific owner is only for handler questions.

The lookup should match subclasses as well as the exact type. Otherwise a parent registered for `Number` would never answer for `Integer`, and that is what a caller would expect it to do. I walk from the requested class up its `getSuperclass()` chain and take the first registered entry, so the most specific registration wins. The walk does not visit interfaces. An interface type only matches when it is requested exactly, because `getSuperclass()` of an interface is null and the loop ends there. A registration for `Object` therefore catches every class type but no interface type. A null type makes the loop run zero times and falls through to `parent`, which is what `parentFor(null)` returns today.

For registering I add a public `setParentFor(Class, Key)`. Passing a null key removes the registration, which mirrors `setParent(null)` detaching the node. A null type has nothing to key on, so it throws `IllegalArgumentException` instead of silently doing nothing.

Thread safety needs some care. The existing comments show the class expects concurrent readers: fields are read once into locals, and `AbstractCachedNode` synchronizes on `getValue()`, which is the node itself. I make the map field `volatile` and create the map lazily, so nodes that never register anything pay nothing. The map is a `ConcurrentHashMap`, so `parentFor` can read it without a lock. Creation and updates happen inside `synchronized (getValue())`, the same monitor subclasses already use, so two threads registering at once cannot each create a map and lose one another's entry. `ConcurrentHashMap` rejects null keys and values, and the null checks in `setParentFor` ensure neither ever reaches it.

The copy constructor builds a node from any `Entity` and takes its parent and a copy of its tags. An `Entity` has no notion of typed parents, so when the source is an `AbstractNode` I copy its map into a fresh `ConcurrentHashMap`. Later registrations on either node then do not leak into the other. An empty or absent map leaves the copy with none, matching a freshly constructed node. The header comment says handler questions go to "the parent", which would become misleading, so I reword it to describe the typed lookup and the fallback.

A worked example makes the change concrete. Take a node whose `parent` is P and which has a registration of Q for `Number.class`. Today `getHandler(Integer.class)` calls `P.getHandler(Integer.class)`, and `parentFor(Integer.class)` returns P. With the change, the walk tries `Integer` and finds nothing, then tries `Number` and finds Q. So `parentFor(Integer.class)` returns Q and `getHandler(Integer.class)` calls `Q.getHandler(Integer.class)`. `getHandler(String.class)` walks `String` then `Object`, finds nothing, and still asks P. If P is null and nothing matches, the result stays null, as before. A node with no registrations takes the fallback branch immediately, so its answers are unchanged.

One compatibility point still has to be checked. If any subclass already overrides `parentFor`, routing `getHandler` through it means that override now also affects handler lookups. That is probably the intent of such an override, given the method's name, but the subclasses should be looked over. The `Entity` interface, `Key` and `Extensions` are untouched. `getValue()` still returns the node, so `AbstractCachedNode` keeps locking on the same object. `getIndex`, `getData`, `getName`, `resolve` and `toString` behave as before.

I considered routing `getIndex` and `getData` by type too, or keeping a list of parents instead of a map. Neither fits: those methods take no type, and a list would need its own matching rules. A keyed map walked by superclass is the smallest structure that gives `parentFor` the meaning its signature already promises.

Tests should pin several things down. A node without registrations returns its general parent from `parentFor` for any type, including null, and `getHandler` forwards to it. An exact-type registration wins over the general parent. A registration for a superclass answers for a subclass, and a more specific registration beats a less specific one. Registering null removes an entry and restores the fallback. A null type is rejected with `IllegalArgumentException`. The copy constructor carries registrations over, and changing the copy afterwards leaves the original untouched.

@@ -1,15 +1,23 @@
 /*
- * Base entity that holds a parent key and a set of attributes. It answers position, data and
- * handler questions by asking the parent, and falls back to -1 or null when there is none. Naming
+ * Base entity that holds a parent key and a set of attributes. It answers position and data
+ * questions by asking the parent, and handler questions by asking the parent registered for the
+ * requested type or its nearest registered superclass, otherwise the general parent. It falls back
+ * to -1 or null when there is none. Naming
  * goes through the attributes: resolve returns the given key when there are no attributes, and
  * toString passes the simple class name through it.
  */
 package app.landmarks;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public abstract class AbstractNode implements Entity {
 
     protected Key parent = null;
     protected Extensions attributes = null;
+    // Parents that answer handler questions for one type and its subclasses; created on first use
+    // and consulted before the general parent.
+    protected volatile Map<Class, Key> typedParents = null;
 
     public AbstractNode(Key newParent, Extensions newAttributes) {
         setParent(newParent);
@@ -19,6 +27,12 @@
     public AbstractNode(Entity other) {
         setParent(other.getParent());
         setAttributes(other.getTags());
+        if (other instanceof AbstractNode) {
+            Map<Class, Key> otherParents = ((AbstractNode) other).typedParents;
+            if (otherParents != null && !otherParents.isEmpty()) {
+                typedParents = new ConcurrentHashMap<Class, Key>(otherParents);
+            }
+        }
     }
 
     @Override
@@ -56,7 +70,7 @@
 
     @Override
     public Entries getHandler(Class type) {
-        Key parent = this.parent;
+        Key parent = parentFor(type);
         return parent != null ? parent.getHandler(type) : null;
     }
 
@@ -66,7 +80,38 @@
     }
 
     public Key parentFor(Class newType) {
+        Map<Class, Key> typedParents = this.typedParents;
+        if (typedParents != null) {
+            // Walks the superclass chain so the most specific registration wins; interfaces only
+            // match when asked for directly.
+            for (Class type = newType; type != null; type = type.getSuperclass()) {
+                Key typed = typedParents.get(type);
+                if (typed != null) {
+                    return typed;
+                }
+            }
+        }
         return parent;
+    }
+
+    public void setParentFor(Class type, Key newParent) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        synchronized (getValue()) {
+            Map<Class, Key> typedParents = this.typedParents;
+            if (newParent == null) {
+                if (typedParents != null) {
+                    typedParents.remove(type);
+                }
+                return;
+            }
+            if (typedParents == null) {
+                typedParents = new ConcurrentHashMap<Class, Key>();
+                this.typedParents = typedParents;
+            }
+            typedParents.put(type, newParent);
+        }
     }
 
     @Override
